Removing a key from a combined context, folding over it and hashing it all recurse once per link, so the call stack they need grows with the number of elements. A long enough chain can end in a stack overflow, and printing a context is exposed too because it goes through the fold. These operations should need the same call depth within the chain however many elements it holds. Results must stay exactly as they are: same order, same sharing of untouched parts, same hash values, and the same instance back when the key is absent.

The chain is a linked structure: each node holds one element and a left context, with the newest element at the head. Three operations follow that shape by calling themselves on the left side. minusKey asks left.minusKey(key) whenever its own element does not match, fold evaluates left.fold(initial, operation) before applying the operation to its own element, and hashCode adds left.hashCode() to the hash of its element. Each keeps a frame open per link until the oldest end, or for minusKey a matching link, answers.

For ordinary contexts of a handful of elements this is harmless. The cost only shows when the chain is long: with 10,000 elements there are 9,999 links, so a fold holds 9,999 nested calls of this class before the first operation on a link's element runs. Whether that overflows depends on the thread's stack size and on how deep the caller already is. That makes it an unpleasant kind of failure, because the same context can work on one thread and fail on another.

The three are not independent of the rest of the class either. toString is built on fold, so it inherits the depth. The header says plus removes each incoming key before putting its element on top, so combining probably runs through minusKey as well. Fixing only one of them would leave a long context usable for some operations and dangerous for others, so I treat them together.

hashCode is the easy one. Integer addition gives the same sum in any grouping, overflow included, so I can start at the head, add each element's hash while moving left, and finish with the hash of whatever context ends the chain. With element hashes 1, 2 and 3 from oldest to newest, the present line computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6. It needs no extra storage.

fold is harder because the operation must see the oldest element first, while the links only point from newest to oldest. A plain loop from the head would visit elements in the wrong order, and the order is observable: toString prints it, and any non-commutative operation depends on it. So I collect the links into a list on the way down, let the context at the end of the chain fold itself with the initial value, and then apply the operation over the list backwards. For elements A, B, C the operation still receives A, then B, then C.

minusKey needs the same backward pass, since a rebuilt node has to be given its finished left side. It finds the first link from the head whose element answers to the key, takes that link's left as the remainder, and rebuilds only the links above it. Removing B from A, B, C, where C is the head, currently recurses into the link holding B, gets A back and wraps it as C on top of A. The new code finds the match at index 1 of the list, starts from A, and rebuilds the single link at index 0, giving the same C on top of A.

The oldest element sits in the last link's left rather than in a link of its own, so it needs its own branch. Removing A from the same chain finds no matching link; the end context is asked to remove the key and yields the empty context. The rebuild then turns the link of B into B itself, because a lone element is returned unwrapped, and puts C on top. The present code arrives at C on top of B by the same rule, applied on the way out of the recursion.

Two identity guarantees deserve care. If no link matches and the end context returns itself from minusKey, I return this, so removing an absent key still allocates no new chain nodes and callers comparing by reference see no change. And when the match is in the middle, everything older is reused rather than copied. I also keep the early return for a match at the head, which avoids collecting the list for the cheapest case. If a directly constructed chain held a key twice, only the occurrence nearest the head would go, as now.

The alternative I considered is reversing the chain into temporary nodes, or storing the elements in an array instead of linking them. The second would change what the class is and give up the sharing of older parts between contexts. A small private helper returning the links from head to oldest is enough, and both fold and minusKey can use it. The price is one short-lived list per fold and per removal that gets past the head, which has one entry per link of the chain.

The guarantee covers this class's own links. If the chain ends in some other context implementation, that end is still asked to fold, hash or remove through its own methods, and its depth is its own business. I word the header comment around walking the chain in loops so it does not promise more than that.

Tests should pin behaviour first: fold order on three elements, removal at the head, in the middle and at the oldest end, reduction of a two-element chain to the bare element, and the same instance back for an absent key. A hash check can compare against the sum of the element hashes. For depth, a chain of many thousand links with distinct keys should be folded, hashed and stripped of its oldest key on a thread with a deliberately small stack, though elements with cheap hashes keep that test focused on the chain.

@@ -3,6 +3,9 @@
  * the newest element at the head. Lookup walks from the head toward the oldest element. plus
  * removes each incoming key before putting its element on top, and minusKey rebuilds only the part
  * of the chain that changes. Equality and hashing ignore order and compare the set of elements.
+ *
+ * Lookup, removal, folding, comparison and hashing walk the chain in loops, so the call depth they
+ * need does not grow with the number of links.
  */
 package app.coroutine.context
 
@@ -32,14 +35,29 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // In chains built through plus each key occurs once, so removing the head is enough.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        val chain = links()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        var rest: CoroutineContext
+        val above: Int
+        if (match >= 0) {
+            // Everything older than the match is shared with this chain.
+            rest = chain[match].left
+            above = match
+        } else {
+            // The oldest element has no link of its own; the chain's end removes it.
+            val tail = chain.last().left
+            rest = tail.minusKey(key)
+            if (rest === tail) return this
+            above = chain.size
+        }
+        // Only the links above the removed element are rebuilt, the oldest of them first.
+        for (i in above - 1 downTo 0) {
+            val kept = chain[i].element
             // A single remaining element is returned as itself instead of being wrapped with an
             // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
         }
+        return rest
     }
 
     /**
@@ -61,8 +79,14 @@
     /**
      * Folds the oldest element first, so toString lists elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = links()
+        var acc = chain.last().left.fold(initial, operation)
+        for (i in chain.indices.reversed()) {
+            acc = operation(acc, chain[i].element)
+        }
+        return acc
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +95,20 @@
         // Equal sizes plus every element of this found with an equal value in other mean the same
         // set, in any order.
         return other.size() == size() && other.containsAll(this)
+    }
+
+    /**
+     * The links from the head to the oldest one, for work that has to run from the oldest end
+     * although links only point toward it. Never empty, since this is the first link.
+     */
+    private fun links(): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            links.add(cur)
+            cur = cur.left
+        }
+        return links
     }
 
     // Number of elements in the chain; a single link already holds two.
@@ -102,7 +140,15 @@
     /**
      * A sum of element hashes is independent of order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
